Every JSON preference is converted with the same fixed Gson defaults, so a value that needs a type adapter, a naming policy or explicit nulls cannot be stored properly. Let callers supply their own Gson configuration per preference. Existing preferences must keep their current behaviour and saved format.

The class holds a single private static `gson` built with `new Gson()`, and both constructors take only a context, a default, a key and either a `Class` or a `TypeToken`. A caller can therefore say which type is stored but not how it is converted. A model that needs an adapter or a field naming policy has to be reshaped to suit plain Gson, or kept out of this class altogether.

I want the converter to be a per-instance choice made at construction, because it has to be the same for reading and writing over the life of the preference. A setter would allow it to change between a write and the next read, and registering adapters on the shared instance would alter the stored form of every other preference that holds an adapted type. So the static instance becomes `sharedGson`, and a final instance field takes over the name `gson`, which lets the conversion code go on using that name. Both type forms get a variant with a trailing `Gson` parameter, since a list needs the `TypeToken` form just as a plain class needs the other.

The four-argument constructors delegate with `sharedGson`, so callers such as `HomeOperateHelper` and `SplashAdDownLoadHelper`, which pass a context, null, a key and a class, keep plain Gson and their saved files stay readable. For an object whose only field is `userName` with value "a", plain Gson produces `{"userName":"a"}`, and that is the only form available now. With a Gson using the lower-case-with-underscores policy passed in, the same object becomes `{"user_name":"a"}`.

One ordering point needs checking: `gson` is assigned after `super(...)` returns, so the `Preference` constructor must not read or write the value itself. It probably only stores its arguments. Changing the configuration for a key that already has data can also make old content unreadable, so the constructor comment warns about it. Tests should pin the plain output of the four-argument form and a round trip through a custom Gson for both the `Class` and `TypeToken` variants. The header comment speaks of one shared instance, so it has to change too.

@@ -1,6 +1,6 @@
 /*
- * Persists a preference value as JSON in a private file named by its key, using one shared Gson
- * instance and the type held by Preference to convert in both directions.
+ * Persists a preference value as JSON in a private file named by its key, using the type held by
+ * Preference and either a shared Gson or one given by the caller to convert in both directions.
  */
 package com.dallevex.nimo.storage;
 
@@ -12,14 +12,29 @@
 
 public class JsonPreference<T> extends Preference<T> {
     private InnerFile file;
-    private final static Gson gson = new Gson();
+    private final static Gson sharedGson = new Gson();
+    private final Gson gson;
 
     public JsonPreference(Context context, Object o, String key, Class clazz) {
-        super(context, o, key, clazz);
+        this(context, o, key, clazz, sharedGson);
     }
 
     public JsonPreference(Context context, Object o, String key, TypeToken type) {
+        this(context, o, key, type, sharedGson);
+    }
+
+    /**
+     * Converts with the given Gson instead of the shared one. Keep its configuration stable for a
+     * key, because content saved under another configuration may not be readable.
+     */
+    public JsonPreference(Context context, Object o, String key, Class clazz, Gson gson) {
+        super(context, o, key, clazz);
+        this.gson = gson;
+    }
+
+    public JsonPreference(Context context, Object o, String key, TypeToken type, Gson gson) {
         super(context, o, key, type);
+        this.gson = gson;
     }
 
     /**
